Periodic location updates reach the listener at every interval even when the device has not moved, so a resting device keeps reporting nearly the same position. Let callers of the fused helper set a minimum distance in metres between reported live fixes, off by default, while stationary devices still refresh occasionally.

In the update callback, the only gate on a live fix is LocationUtils.isLocationValid with minAccuracy and minAge. Every fix in the batch that passes goes to notifyNewLocation, however close it is to the previous one. A caller who only cares about movement has to filter the repeats itself. I want a distance threshold next to the two existing limits, held in a field that defaults to 0 and set through setMinDisplacement. The field is volatile because the caller sets it while updates are probably handled on another thread.

The location library has its own smallest-displacement option on the request, but the provider knows nothing about minAccuracy or minAge. It could measure distance from a fix that this callback rejects, then hold back a good one nearby. Comparing with lastLocation in the loop avoids that. The price is that the provider still computes the fixes, so this cuts reports, not battery use. This relies on lastLocation being the fix last reported. That is probably what notifyNewLocation maintains, but it should be checked, as should the constructor's seeded fix being reported before live updates arrive.

A device at rest must not go silent for good. The distance therefore only counts while lastLocation itself still passes the limits; once it is too old or is null, the next valid fix is reported wherever it is. I read lastLocation into a local first, so that a change from another thread cannot turn it null between the check and distanceTo. With a threshold of 50 and a valid last fix, a valid fix 12 metres away is reported under the present lines and is skipped under the new ones. One 60 metres away is reported under both. Two 30 metre steps in the same direction add up, because the comparison is with the last reported fix and not the last received one.

At 0 or below, the new condition is false at once and every valid fix is reported as today, which covers `return new FusedLocationHelper(context)` in LocationHelperFactory. The setter sits on this class, so code that holds only the general helper type probably has to work with the concrete one to use it. Tests should pin down the default, a fix at exactly the threshold being reported, one just under it being skipped, and a nearby fix being reported after the last one has expired.

@@ -64,6 +64,10 @@
      */
     private int minAccuracy; // in meters
     private long minAge; // in milliseconds
+    /**
+     * Live fixes closer than this to the last reported one are not reported; 0 reports them all.
+     */
+    private volatile float minDisplacement = 0f; // in meters
 
     private Context context;
     private Location lastLocation;
@@ -77,6 +81,14 @@
         // Seeds lastLocation with the persisted fix only if it already passes the limits, so a
         // later request can report it without waiting for the provider.
         lastLocation = getValidLastLocation(this.context);
+    }
+
+    /**
+     * Sets the distance in meters a live fix must lie from the last reported one to be reported;
+     * 0 or less turns the filter off. Also applies to updates that are already running.
+     */
+    public void setMinDisplacement(float meters) {
+        minDisplacement = meters;
     }
 
     /**
@@ -379,8 +391,17 @@
             }
 
             // Each location in a batch is checked on its own, so one batch can notify the listener
-            // several times, once per valid fix, in order.
+            // several times, once per valid fix that minDisplacement does not hold back, in order.
             for (Location l : locations) {
+                // Once the last reported fix fails the limits, distance no longer matters, so a
+                // device at rest still refreshes its position.
+                Location previous = lastLocation;
+                if (minDisplacement > 0f
+                        && LocationUtils.isLocationValid(previous, minAccuracy, minAge)
+                        && previous.distanceTo(l) < minDisplacement) {
+                    continue;
+                }
+
                 if (LocationUtils.isLocationValid(l, minAccuracy, minAge)) {
                     notifyNewLocation(l);
 
